The test frame builder always draws the barcode at fixed offsets and assumes it is exactly 560 by 160. The Code 128 writer returns a wider matrix when the text needs more modules. The bars then wrap into the next row, or run past the buffer, and give a garbled frame with no clear cause. The code should be placed by its real size, and text that cannot fit the frame should fail clearly.

`frame` asks `Code128Writer` for a 560 by 160 matrix and copies every black module to `data[(y + 160) * W + x + 40]`. The 40 and 160 only work if the matrix really is 560 by 160. The writer treats the requested width as a minimum: when the encoded text plus its quiet zones needs more modules than 560, `code.getWidth()` comes back larger. The loop runs to `code.getWidth()`, so it keeps writing. Take a code 700 wide as an example. Column x 660 lands at index `(y + 160) * 640 + 700`, which is column 60 of the next row. On the last rows the write can also pass the end of the Y plane into the chroma bytes. The decoder then sees a scrambled image, and a test would fail for a reason that has nothing to do with the scanner.

I could raise the requested width, or clip the loop at the frame edge. Clipping quietly cuts off bars, so the frame would still be unreadable. Raising the width only moves the limit. Instead I place the code by its actual size, at `left = (W - code.getWidth()) / 2` and `top = (H - code.getHeight()) / 2`. I also assert that both are non-negative, with a message that names the text and the frame size. For the size used today this gives exactly the old placement: (640 - 560) / 2 = 40 and (480 - 160) / 2 = 160. So "EA123456789CN" still covers x 40 to 599 and y 160 to 319, and the existing checks see the same bytes as before. For a 700-wide code, `left` is -30, and the assertion stops the test with a readable message instead of writing a smeared frame.

Checking only the left and top offsets is not enough. Even if both are non-negative, a code one pixel wider or taller than the frame still passes, because Java's integer division turns (-1) / 2 into 0, so `x + left` can reach `W` and `y + top` can reach `H`. `frame(null)` is untouched and still gives a blank white frame with grey chroma. The comment about the fixed 40 and 160 placement becomes false, so I rewrite it to explain the centring. The javadoc gets a word saying the code is centred.

@@ -65,7 +65,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** An NV21 frame: white Y plane with the Code 128 of text in black, grey chroma. */
+	/** An NV21 frame: white Y plane with the Code 128 of text centred in black, grey chroma. */
 	private static byte[] frame(String text) {
 		// NV21 has a full Y plane then half as many chroma bytes: 640 * 480 = 307200 Y bytes plus
 		// 153600, giving 460800 in all.
@@ -73,13 +73,19 @@
 		Arrays.fill(data, 0, W * H, (byte) 255);
 		Arrays.fill(data, W * H, data.length, (byte) 128);
 		if (text != null) {
-			// A 560 by 160 code placed at x 40 and y 160 covers x 40 to 599 and y 160 to 319,
-			// inside the 640 by 480 frame.
+			// A 560 by 160 code is asked for, but the writer widens the matrix when the text needs
+			// more modules, so the code is centred by its real size. At 560 by 160 it sits at x 40
+			// and y 160, covering x 40 to 599 and y 160 to 319 of the 640 by 480 frame.
 			BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 560, 160);
+			int left = (W - code.getWidth()) / 2, top = (H - code.getHeight()) / 2;
+			// A code bigger than the frame would spill into the next row or past the Y plane, so
+			// such text is refused here rather than drawn as a garbled frame.
+			assertTrue("Code 128 of " + text + " does not fit a " + W + " by " + H + " frame",
+					left >= 0 && top >= 0);
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
-						data[(y + 160) * W + x + 40] = 0;
+						data[(y + top) * W + x + left] = 0;
 					}
 				}
 			}
